Deleting several agreements in one request can stop halfway. Each agreement is looked up just before it is deleted, so a bad ID late in the list is only noticed once the earlier agreements are gone. The caller then gets an error that doesn't say what was deleted, and the contract step is skipped for those agreements.

No agreement should be deleted unless every requested one can be looked up. If a delete is still refused partway, the error should also list the agreement IDs already deleted, and their contracts should still reach the contract step. An ID repeated in the request should be handled once.

The loop in dealAgrDelete does two jobs per ID. It calls getContractIds, which reads the agreement detail and throws if the lookup fails, and then it calls deleteAgr. Because the two alternate, the lookup for the third agreement runs only after the first two have been deleted. A failure that could have been found without changing anything is found when it is too late to be harmless.

The second weakness is what happens after such a failure. The exception leaves the loop, and updateContractInfo sits after the loop, so the contract IDs gathered so far are dropped. The comment above the loop says so itself: earlier agreements stay deleted and the contract step is not reached. The caller receives only the downstream description, with no sign that part of the request has taken effect.

Take a request for 101, 102 and 103 where the lookup of 103 fails. Under the present lines 101 and 102 are looked up and deleted, then 103 throws. With all lookups done first, the same request throws the same lookup exception while all three agreements still exist. The caller can correct the list and send it again without wondering what state things are in.

So I split the work into two passes. The first builds a map from agreement ID to contract ID, and the second deletes from that map. A LinkedHashMap suits this because it keeps the order of the request, so deletes still run in list order. It also accepts a null value, which I need because getContractIds can return null when there is no contract ID to pass on. The null check that guards the contract list today therefore moves into the delete pass.

The first pass can't rule out every failure. The delete service can still refuse an agreement whose detail reads fine. Rolling back would be the cleanest answer, but nothing in these lines offers a way to restore an agreement, and the deletes go through a separate service, so a local transaction would probably not cover them. Carrying on past a refused agreement is another option, but it would turn an error into a partial success that callers don't expect. I keep stopping at the first refusal and make the outcome honest instead.

Honest means two things here. The error text gains the IDs already deleted, and the contract step runs for exactly those agreements. Suppose 101 and 102 have contracts 9001 and 9002, and the delete of 103 is refused with the description "状态不允许". Today the caller sees just that text and updateContractInfo never runs. Afterwards the text is "状态不允许（已删除的协议ID：[101, 102]）" and updateContractInfo receives 9001 and 9002. If the very first delete is refused, nothing has been deleted and the description goes out untouched. Should the downstream description be null after some deletes, the text starts with "null", which is ugly but still carries the IDs.

To run the contract step on both paths I put the delete loop in a try block and call updateContractInfo in finally. Calling it just before the throw would cover a refused response code but miss an exception raised by deleteAgr itself, for instance on a failed remote call. In that case the exception passes through with its own message, so the list of deleted IDs is not added to it, but the contracts are still handed over. The cost of finally is that an exception from updateContractInfo would hide the delete failure. The method body is only a placeholder today, so this can't happen yet, and I note the constraint on the method for whoever fills it in.

The moment at which a contract ID is collected also matters. Today it goes into the list before the delete is attempted, which is harmless only because a refusal skips the contract step altogether. Once that step runs after a refusal, collecting early would hand over the contract of an agreement that still exists. Recording both the agreement ID and the contract ID after the success check avoids that.

Repeated IDs need a decision, because the split changes what they do. At present a second occurrence is looked up after the agreement has been deleted, and probably fails there. With all lookups first, both would pass and the second delete would probably be refused. Neither helps anyone, so the first pass skips an ID it already holds, and 101, 101, 102 becomes one delete each for 101 and 102. Two different agreements that share a contract still pass that contract on twice, as they do now.

Looking everything up first does widen the gap between reading a detail and deleting that agreement, so a contract relation could change in between. The gap exists today for a single ID, and for a batch I find it a fair price for not deleting anything on a bad list. The rule that only the first relation is read stays as it is, since which later relations count as contracts is a separate question.

A test with mocked services should pin down that a failed lookup on the last ID means deleteAgr is never called, and that a refusal on the third delete gives the text with the first two IDs. It should also check that a refusal on the first delete leaves the description unchanged, that deletes follow the request order, and that a repeated ID is deleted once. The contract hand-over is harder to observe while updateContractInfo does nothing, so that check probably has to wait until it has a body.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that deletes each agreement ID in the request through
- * AgrDeleteAgrService. Before each delete it reads the agreement detail and collects the first
- * related object ID as a contract ID. The collected IDs are then handed to updateContractInfo once
- * the loop ends.
+ * AgrDeleteAgrService. It first reads the detail of every requested agreement and keeps the first
+ * related object ID as a contract ID, so a failed lookup stops the request before any delete. The
+ * contract IDs of the agreements that were deleted are then handed to updateContractInfo, even
+ * when a later delete fails.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -22,7 +23,9 @@
 import com.zenronix.dyc.zone.agr.bo.DycAgrAgrDeleteRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +50,7 @@
     private static final Integer IS_QUOTE_FLAG = 0;
 
     /**
-     * 协议删除
+     * 协议删除：全部协议查询成功后才开始删除，重复的协议ID只处理一次
      */
     @Override
     @PostMapping("dealAgrDelete")
@@ -56,37 +59,67 @@
         // that single object is reused with agrId overwritten on each pass.
         AgrDeleteAgrReqBo agrReqBo = JSON.parseObject(JSON.toJSONString(reqBO), AgrDeleteAgrReqBo.class);
 
+        // 先查询全部协议，任一查询失败时不删除任何协议
+        Map<Long, Long> contractIdByAgrId = collectContractIds(reqBO);
+
         // 请求删除协议
-        AgrDeleteAgrRspBo rspBo;
+        List<Long> deletedAgrIds = new ArrayList<>();
         List<Long> contractIds = new ArrayList<>();
-
-        // IDs are handled in list order. A failure on any ID throws, so earlier agreements stay
-        // deleted and updateContractInfo is not reached.
-        for(Long agrId: reqBO.getAgrIds()){
-            Long contractId = getContractIds(agrId);
-            if(contractId != null){
-                contractIds.add(contractId);
+        try {
+            // IDs are handled in list order and the first refused delete ends the loop.
+            for (Map.Entry<Long, Long> entry : contractIdByAgrId.entrySet()) {
+                agrReqBo.setAgrId(entry.getKey());
+                AgrDeleteAgrRspBo rspBo = agrDeleteAgrService.deleteAgr(agrReqBo);
+                // Only "0000" counts as success; any other code, including null, is a failure.
+                if (!"0000".equals(rspBo.getRespCode())) {
+                    throw new ZTBusinessException(buildDeleteFailMsg(rspBo.getRespDesc(), deletedAgrIds));
+                }
+                deletedAgrIds.add(entry.getKey());
+                if (entry.getValue() != null) {
+                    contractIds.add(entry.getValue());
+                }
             }
-            agrReqBo.setAgrId(agrId);
-            rspBo = agrDeleteAgrService.deleteAgr(agrReqBo);
-            // Only "0000" counts as success; any other code, including null, raises the downstream
-            // description.
-            if (!"0000".equals(rspBo.getRespCode())) {
-                throw new ZTBusinessException(rspBo.getRespDesc());
-            }
+        } finally {
+            // 修改合同，中途失败时也要处理已删除协议的合同
+            updateContractInfo(contractIds);
         }
-
-        // 修改合同
-        updateContractInfo(contractIds);
         return new DycAgrAgrDeleteRspBO();
     }
 
+    /**
+     * Maps each requested agreement ID to its contract ID, or to null if it has none. Keeps the
+     * request order and looks a repeated ID up only once.
+     */
+    private Map<Long, Long> collectContractIds(DycAgrAgrDeleteReqBO reqBO) {
+        Map<Long, Long> contractIdByAgrId = new LinkedHashMap<>();
+        for (Long agrId : reqBO.getAgrIds()) {
+            if (!contractIdByAgrId.containsKey(agrId)) {
+                contractIdByAgrId.put(agrId, getContractIds(agrId));
+            }
+        }
+        return contractIdByAgrId;
+    }
+
+    /**
+     * Returns the downstream description, followed by the IDs already deleted if there are any.
+     */
+    private String buildDeleteFailMsg(String respDesc, List<Long> deletedAgrIds) {
+        if (deletedAgrIds.isEmpty()) {
+            return respDesc;
+        }
+        return respDesc + "（已删除的协议ID：" + deletedAgrIds + "）";
+    }
+
+    /**
+     * Runs in a finally block, so an exception thrown here would hide a delete failure.
+     */
     private void updateContractInfo(List<Long> contractIds) {
         // 暂无实现
     }
 
     /**
-     * Throws on a failed detail lookup. Otherwise it reads only the first relation, so later
+     * Called for every agreement before the first delete. Throws on a failed detail lookup.
+     * Otherwise it reads only the first relation, so later
      * relations are ignored.
      */
     private Long getContractIds(Long agrId) {
